In ForecastLayerController, loadLayer keeps its whole request sequence inside one branch of a when whose only other branch is empty. The list of supported layer types sits on a single very long line in the middle of it. Make the supported types easy to find and the load sequence easy to read, without changing which types load or how requests are replaced.

loadLayer uses a when over EWeatherLayerType to answer a yes-or-no question: does this type start a load? One branch names six constants on one line and contains all the work: reading the weather value from prefs, creating the LayerBitmapSimpleTarget, clearing the earlier target and starting the Glide request. The other branch is an empty else. The when therefore adds two levels of nesting without choosing between alternatives, and the reader has to reach the end of the function to see the empty else that ignores other types.

I want to separate the rule from the work. The six types become a set called LOADABLE_TYPES in a private companion object, and loadLayer returns at once when the type is not in it. The request sequence then sits at the top level of the function. Merely wrapping the long line would leave the nesting and the empty else in place. Inverting the when, so that the ignored types are listed, would be worse, because any constant added to EWeatherLayerType later would start loading by default. With the set, an unlisted type is still ignored, which is what the else branch does today.

The order inside the sequence matters, so I keep it. The target is created first, then the previous target for the same type is cleared, then the new one is stored in usedTargets, and only then does into(target) start the request. The comment explaining why the earlier request is cancelled first stays with that step. The comment about the six types moves to the set, since that is where the rule now lives. The companion object is private, so the set does not become part of what other classes can use. One set is also enough for all instances, because the rule does not depend on any constructor argument.

Take EWeatherLayerType.TEMPERATURE with some date. Today it matches the long branch, gets a new target and is stored under TEMPERATURE. With the set, the membership check finds it, the function continues, and the same calls follow in the same order. For a type outside the six, the present code enters the empty else, so prefs, usedTargets and glide are all untouched. The early return gives the same outcome, because it comes before any of them is used. A null date is passed on to prefs.getApiWeather and to the target in both versions.

ForecastMapFragment constructs this controller and calls onDestroy on it, and neither the constructor nor any method signature changes. The loadLayer(nextType, date) call at the end of the result callback also keeps working, since it goes through the same check. A test should pin down that each of the six types starts exactly one request, that any other type starts none, and that a second load of the same type clears the first target before the new request begins.

@@ -28,23 +28,18 @@
     private var usedTargets: MutableMap<EWeatherLayerType, LayerBitmapSimpleTarget> = mutableMapOf()
 
     override fun loadLayer(type: EWeatherLayerType, date: Calendar?) {
-        when (type) {
-            // Only these six types start a load; any other type is ignored.
-            EWeatherLayerType.RAIN_MASK, EWeatherLayerType.SNOW_MASK, EWeatherLayerType.CLOUDS, EWeatherLayerType.WIND, EWeatherLayerType.TEMPERATURE, EWeatherLayerType.CLOUDSWITHDEPOSIT -> {
-                val apiWeather = prefs.getApiWeather(date, type)
-                val target = LayerBitmapSimpleTarget(this, type, date)
-                // Cancels the earlier request for this type first, so an older load cannot report
-                // after the new one.
-                usedTargets[type]?.let { glide.clear(it) }
-                usedTargets[type] = target
-                glide
-                        .asBitmap()
-                        .load(apiWeather)
-                        .into(target)
-            }
-            else -> {
-            }
-        }
+        if (type !in LOADABLE_TYPES) return
+
+        val apiWeather = prefs.getApiWeather(date, type)
+        val target = LayerBitmapSimpleTarget(this, type, date)
+        // Cancels the earlier request for this type first, so an older load cannot report
+        // after the new one.
+        usedTargets[type]?.let { glide.clear(it) }
+        usedTargets[type] = target
+        glide
+                .asBitmap()
+                .load(apiWeather)
+                .into(target)
     }
 
     override fun onDestroy() {
@@ -72,4 +67,11 @@
         }
     }
 
+    private companion object {
+        // Only these six types start a load; any other type is ignored.
+        val LOADABLE_TYPES = setOf(
+                EWeatherLayerType.RAIN_MASK, EWeatherLayerType.SNOW_MASK, EWeatherLayerType.CLOUDS,
+                EWeatherLayerType.WIND, EWeatherLayerType.TEMPERATURE, EWeatherLayerType.CLOUDSWITHDEPOSIT)
+    }
+
 }
